A loan recommendation category can only have its whole product list replaced. When products for a category arrive in parts, the caller has to join the lists by hand, cope with a category that has no list yet, and avoid altering a list that someone else still holds. Let a category take further products after the ones it has, either from a plain list or from another category with the same code, and let it say how many it holds. A list handed in earlier must never be altered by this. Existing constructors and setters keep working as they do.

The category treats its products as one block. The constructor assigns the list it receives straight to mProducts, and setProducts sends its argument through dispatchState to the case that does the same assignment. Neither of them can lengthen what is already there, so a caller holding a second portion of products for the same category has to do the joining itself.

That joining is easy to get wrong, because the list in mProducts belongs to whoever passed it in. The constructor comment says so directly: the given object is kept, so later changes to it by the caller show here. The reverse holds too. Calling add on mProducts changes the list in the caller's hands, and if that list came from Arrays.asList it throws UnsupportedOperationException. If the category was built with null products, the same call is a NullPointerException.

Take a category with code "A1" built with a list of three products, and a further list of two. Today setProducts with the two leaves the category holding two, and the first three are gone from it. With addProducts the category ends up holding five, the three first and then the two, while the list given to the constructor still has three elements and the further list still has two. With a category whose list is null, addProducts with the same two gives a category holding two.

The way to get there is to build a fresh ArrayList on every append, copy the present products into it, add the further ones and hand the result to setProducts. I considered appending in place and copying only when the list is not our own, but that needs a record of who owns the list, and mProducts is a public field that can be reassigned without that record noticing. Copying each time costs a pass over the list. Recommendation lists are probably short, so I accept that for a rule that is simple to state.

The other choice I weigh is copying already in the constructor and in setProducts, which would make in-place appending safe. That would change what existing callers get: someone who keeps the list and fills it after constructing the category sees those products in it today. So both keep the object they are given. The only new behaviour is that after a real append the category holds a list of its own, and later changes to the earlier list no longer reach it. The constructor comment promises the opposite without any limit, so it has to be qualified.

I write the new methods against the fields and setProducts, not as new cases in dispatchState. The header comment explains that keys are reduced modulo a seeded divisor and that a key reaching no case returns null. A new case would need a key that reduces to a free number, and a mistake there would quietly do nothing. The constructor already assigns fields directly, so plain methods do not look foreign here, and replacing the list still goes through the existing setter.

Null or empty input to addProducts returns at once. This matters in two ways: a category with no list keeps null and does not gain an empty list, and a category with a list keeps the very same object, so nothing is copied for an empty last portion. Products that occur twice are kept twice. Whether two products count as the same depends on the product class, which I would have to check before promising anything, so the comment states plainly that repeats stay.

A further portion probably often arrives as a category of its own, carrying its code. LoanRecommend holds a list of these categories, so a caller working with it has to decide which held category a new one belongs to. addProductsFrom makes that decision by code: if the codes are equal it takes the products and returns true, otherwise it changes nothing and returns false. With "A1" against "B2" the result is false and the count stays put. A caller can walk its categories and stop at the first true.

Two details of that match need settling. A category without a code matches nothing, not even another without one, because two missing codes are no evidence of the same category. And passing a category to itself returns false, since otherwise its products would double. A true result means the codes matched, not that products were added: a matching category with a null list also gives true, as its list falls into the early return of addProducts.

The count goes into getProductCount, which answers zero for a null list and the size otherwise. It is useful to callers that need to know where the next portion starts, and addProducts uses it to size the new list. Code that took mProducts earlier keeps looking at the shorter list, so it must read the field again after an append. In return, anything iterating over the old list is not disturbed. The parcel layout named in the header comment, code then name then products, needs no change, since an appended list is still just the products.

Tests should pin the order of the joined products, the untouched size of both input lists, and an append onto a list from Arrays.asList. They should also cover the append onto null, null and empty input leaving the same reference in mProducts, and later changes to the first list not showing after an append. For the matching method, I want equal codes, different codes, two null codes, the category itself, and a matching category with no products.

@@ -3,7 +3,8 @@
  * arguments or from a Parcel. Its setters, getCategoryName and the Parcelable methods all call
  * dispatchState with fixed keys. Those keys are reduced modulo a seeded divisor, and keys that
  * reach no case return null. The parcel layout is the code, then the name, then the products as a
- * typed list.
+ * typed list. Products can also arrive in parts: addProducts and addProductsFrom put further ones
+ * after those already held, and never alter a list object that a caller handed in.
  */
 package com.milevo.payapp.model.creditmanager;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.DispatchSeed;
@@ -35,7 +37,8 @@
     public LoanRecommendCategory(String categoryCode, String categoryName, List<LoanRecommendProduct> products) {
         mCategoryCode = categoryCode;
         mCategoryName = categoryName;
-        // Keeps the given list object itself, so later changes to it by the caller show here.
+        // Keeps the given list object itself, so later changes to it by the caller show here, until
+        // addProducts puts a longer list of the category's own in its place.
         mProducts = products;
     }
 
@@ -51,7 +54,8 @@
                 this.mCategoryName = (String) args[0];
                 return null;
             case 4:
-                // Raw List cast: the element types are not checked at this point.
+                // Raw List cast: the element types are not checked at this point. The list object
+                // is kept as given, which is why addProducts never appends to it directly.
                 this.mProducts = (List) args[0];
                 return null;
             case 2144:
@@ -79,6 +83,15 @@
         return (String) dispatchState(238081);
     }
 
+    // Tells how many products the category holds so far, which is also the position where a
+    // further part starts. A category whose list is null holds none.
+    public int getProductCount() {
+        if (mProducts == null) {
+            return 0;
+        }
+        return mProducts.size();
+    }
+
     public Object dispatch(int key, Object... args) {
         return dispatchState(key, args);
     }
@@ -97,6 +110,24 @@
         dispatchState(307204, products);
     }
 
+    // Puts further products after the ones already held, in the order given. Products that occur
+    // twice are kept twice. Null or an empty list changes nothing, so a category without a list
+    // stays without one.
+    public void addProducts(List<LoanRecommendProduct> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        // The present list may still belong to the caller that passed it in, and may not allow
+        // additions at all, so the joined products go into a new list.
+        List<LoanRecommendProduct> joined =
+                new ArrayList<LoanRecommendProduct>(getProductCount() + products.size());
+        if (mProducts != null) {
+            joined.addAll(mProducts);
+        }
+        joined.addAll(products);
+        setProducts(joined);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Passes the parcel and the boxed flags in the argument order the parcel-writing case
@@ -104,5 +135,21 @@
         dispatchState(468311, dest, Integer.valueOf(flags));
     }
 
+    // Takes over the products of another category if it has the same code, and leaves that other
+    // category as it is. Returns whether the codes matched, which is also true when the other
+    // category has no products to give.
+    public boolean addProductsFrom(LoanRecommendCategory other) {
+        // A category must not double its own products.
+        if (other == this) {
+            return false;
+        }
+        // Two missing codes do not make the same category.
+        if (mCategoryCode == null || !mCategoryCode.equals(other.mCategoryCode)) {
+            return false;
+        }
+        addProducts(other.mProducts);
+        return true;
+    }
+
     public static final Parcelable.Creator<LoanRecommendCategory> CREATOR = new LoanRecommendCategoryCreator();
 }
